Address-book rows do not always fall back to the right avatar. An entry whose image name is null gets the male picture even when its gender is female, although an empty or "null" name is handled correctly. With the disk cache in use, a female entry also shows the male picture while its avatar loads, and keeps it if the load fails. A reused row without an image name can still receive the previous entry's late avatar. Every row should show the placeholder for its own gender whenever its avatar is missing, loading or unavailable.

The fallback rule in getView is sound in itself: a gender of "male" gives the male avatar, any other usable value gives the female one, and a null, empty or "null" gender gives the male one. The trouble is that this rule is reached in only one situation, namely when the image name is an empty string or the literal text "null". The other ways an entry can end up without an avatar bypass it.

The first bypass is the null image name. The code stores the image name as the view's tag, sets R.drawable.male, and then enters the avatar block only if the tag is not null and equals the image name. The tag has just been set from that very name, so the equality always holds and the only thing the condition really tests is null. A null name therefore skips the loading and the gender fallback together, and the row keeps the male picture.

Take an entry with a null image and gender "female". Under the present lines the tag is null, the outer condition is false, and the row stays on R.drawable.male. The same entry with an empty image name passes the outer condition, fails the inner one, reaches the gender check and shows R.drawable.female. Two spellings of "no picture" give two different results, and nothing suggests that this is wanted.

The second bypass is the display options. They name R.drawable.male for the loading state, for an empty URI and for a failure. With a cache directory set, an entry with image "a12.jpg" and gender "female" shows the male avatar while the download runs, and if the download fails the male avatar is what remains. Computing the right placeholder in getView alone would not help here, because the loader puts its own loading image over whatever the view holds.

The third gap concerns recycled rows. The present comment says that showing the placeholder first keeps a reused row from holding the previous entry's avatar. That is true of the bitmap already in the view, but not of one still on its way. If the new entry has no usable image name, displayImage is not called for it, so nothing tells the loader that the view has moved on. The earlier load can then finish and paint somebody else's face over the placeholder.

The first two come from the same cause: the placeholder is not decided from the gender once per row, before the branches. So I decide it up front. A boolean female is true when the gender is usable and is not "male", and the placeholder drawable follows from it. The view gets that drawable immediately, whatever the image name looks like. After that the only question left is whether there is an avatar to load.

I could repair the null case alone by dropping the tag comparison and letting null fall into the existing else branch. That is the smallest step, but it leaves a female entry with a broken image on the male picture, which is the same mistake in a different situation. I would rather have one rule that holds for missing, loading and failed avatars than correct them one at a time.

For the loader I need two sets of options, since the placeholder is part of a DisplayImageOptions object. I build both in the constructor as maleOptions and femaleOptions, through a small buildOptions method that takes the drawable. Building options inside getView would also work, but it would create an object for every bound row when there are only two possible results. Everything else in the builder chain, such as disk caching, the scale type and the RGB_565 configuration, stays as it is and is shared by both.

When there is no cache directory, getView calls displayImage without explicit options, and I keep that. The loader's defaults are probably the library's plain ones, which put no loading or failure image in the view and do not clear it first. The gender placeholder set just before the call then stays until a bitmap arrives, and stays for good if none does. That assumption about the defaults is worth checking once against the loader configuration.

For a row without a usable image name I call cancelDisplayTask on the view. In the image loader library this drops the association between the view and its pending load, so a late result is not displayed there. I do it only in that branch. When there is a new name, displayImage already registers the view for the new address and supersedes the old one, so an additional cancel would achieve nothing.

The checks for a usable value are written out twice today, once for the image and once for the gender, and each tests emptiness three times over. I move the test into a private isUsable method: not null, not empty and not the text "null". This accepts and rejects exactly the same strings as the present conditions. I deliberately do not trim whitespace or compare "male" without regard to case, because that would alter how other gender values are read, which is a separate matter.

With the new lines, the entry with a null image and gender "female" makes female true, the view gets R.drawable.female, any old load is cancelled, and the row is complete. The entry with "a12.jpg" and "female" is displayed with femaleOptions, so the female avatar is there during the download and after a failure, and the real picture replaces it on success. An entry with a null image and a null gender still gets R.drawable.male, as it does now.

Callers need no attention. StaffFragment constructs the adapter from its activity and the address-book list, and the constructor's parameters do not move. I keep setting the image name as the view's tag: it costs nothing, and I have no reason to take it away from anything that might look at it. The comments describing the male placeholder and the skipped null case do become false, and the description at the top of the file becomes incomplete, so those have to be rewritten along with the code.

Tests should bind a row for each kind of missing image name, null, empty and "null", with gender "female", and expect the female drawable each time; gender "male", null, empty or "null" should give the male one. A failing image address with the disk cache active should leave the female drawable on a female entry. The recycling case deserves its own check: bind a view to an entry whose load is held back, rebind it to one with no image, release the load, and expect the placeholder to stay.

@@ -3,8 +3,8 @@
  * OthersPerInfoActivity for a tapped entry. The constructor configures the shared ImageLoader
  * singleton, adding a disk cache only when JudgeSaveSD returns a directory, and builds the display
  * options used in that case. getView binds each row and loads the avatar from Constants.IMAGE_URL
- * plus the entry's image name. When that name is blank or "null", it shows a gender placeholder
- * instead.
+ * plus the entry's image name. While the avatar loads, when it cannot be loaded, and when the name
+ * is null, empty or "null", the row shows the placeholder for the entry's gender.
  */
 package cn.talletec.attendance.adapter;
 
@@ -43,9 +43,10 @@
 	private LinkedList<AddressBook> addressBooks;
 	private PullToRefreshListView pullListView;
 	/**
-	 * Used only when cacheDir is set; otherwise the loader's default display options apply.
-	 */
-	private DisplayImageOptions options;
+	 * Display options with the male and the female placeholder. Used only when cacheDir is set;
+	 * otherwise the loader's default display options apply.
+	 */
+	private DisplayImageOptions maleOptions, femaleOptions;
 	/**
 	 * Image cache directory from JudgeSaveSD; null selects the setup without a disk cache, both
 	 * here and in getView.
@@ -97,13 +98,20 @@
 					.build();
 			ImageLoader.getInstance().init(config);
 		}
-		// The male avatar is the placeholder while loading, for an empty URI and on failure.
-		// Images are cached on disk but not in memory, decoded as RGB_565 (two bytes per pixel
-		// instead of four for ARGB_8888), and the view is cleared before each load.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.male)
-				.showImageForEmptyUri(R.drawable.male)
-				.showImageOnFail(R.drawable.male).cacheInMemory(false)
+		maleOptions = buildOptions(R.drawable.male);
+		femaleOptions = buildOptions(R.drawable.female);
+	}
+
+	/**
+	 * The given drawable is the placeholder while loading, for an empty URI and on failure.
+	 * Images are cached on disk but not in memory, decoded as RGB_565 (two bytes per pixel
+	 * instead of four for ARGB_8888), and the view is cleared before each load.
+	 */
+	private DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(false)
 				.cacheOnDisc(true)
 				.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -169,58 +177,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The tag holds the image name and the placeholder is shown first, so a recycled row does
-		// not keep the previous entry's avatar.
-		holder.ivAddBookImage.setTag(addressBooks.get(position).getImage());
-		holder.ivAddBookImage.setImageResource(R.drawable.male);
-
-		// When the image name is null the tag is null, so this whole block is skipped. The row
-		// then keeps the male placeholder, without the gender fallback below.
-		if (holder.ivAddBookImage.getTag() != null
-				&& holder.ivAddBookImage.getTag().equals(
-						addressBooks.get(position).getImage())) {
-
-			// An image name counts as usable only if it is not null, not empty and not the literal
-			// text "null".
-			if (addressBooks.get(position).getImage() != null
-					&& !addressBooks.get(position).getImage().equals("")
-					&& !addressBooks.get(position).getImage().equals("null")
-					&& !addressBooks.get(position).getImage().isEmpty()
-					&& addressBooks.get(position).getImage().length() > 0) {
-				// Without a disk cache directory, the loader's default options are used instead of
-				// options.
-				if(cacheDir== null){
-					ImageLoader.getInstance().displayImage(
-							Constants.IMAGE_URL
-									+ addressBooks.get(position).getImage(),
-							holder.ivAddBookImage);
-				}else{
-					ImageLoader.getInstance().displayImage(
-							Constants.IMAGE_URL
-									+ addressBooks.get(position).getImage(),
-							holder.ivAddBookImage, options);
-				}
-			} else {
-				// Gender fallback: "male" shows the male avatar, any other usable value shows the
-				// female one, and a blank or "null" gender shows the male one.
-				if (addressBooks.get(position).getGender() != null
-						&& !addressBooks.get(position).getGender().equals("")
-						&& !addressBooks.get(position).getGender()
-								.equals("null")
-						&& !addressBooks.get(position).getGender().isEmpty()
-						&& addressBooks.get(position).getGender().length() > 0) {
-
-					if (addressBooks.get(position).getGender().equals("male")) {
-						holder.ivAddBookImage
-								.setImageResource(R.drawable.male);
-					} else {
-						holder.ivAddBookImage
-								.setImageResource(R.drawable.female);
-					}
-				} else {
-					holder.ivAddBookImage.setImageResource(R.drawable.male);
-				}
-			}
+		// "male" selects the male avatar, any other usable gender the female one, and a missing
+		// gender the male one.
+		String image = addressBooks.get(position).getImage();
+		String gender = addressBooks.get(position).getGender();
+		boolean female = isUsable(gender) && !gender.equals("male");
+
+		// The placeholder is shown first, whatever the image name is, so a recycled row does not
+		// keep the previous entry's avatar.
+		holder.ivAddBookImage.setTag(image);
+		holder.ivAddBookImage.setImageResource(female ? R.drawable.female
+				: R.drawable.male);
+
+		if (!isUsable(image)) {
+			// A recycled row may still be loading the previous entry's avatar, which would
+			// otherwise replace the placeholder when it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivAddBookImage);
+		} else if (cacheDir == null) {
+			// Without a disk cache directory, the loader's default options are used.
+			ImageLoader.getInstance().displayImage(
+					Constants.IMAGE_URL + image, holder.ivAddBookImage);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					Constants.IMAGE_URL + image, holder.ivAddBookImage,
+					female ? femaleOptions : maleOptions);
 		}
 		holder.tvAddBookDepart.setText(addressBooks.get(position)
 				.getDepartment_name());
@@ -230,6 +210,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A value counts as usable only if it is not null, not empty and not the literal text "null".
+	 */
+	private boolean isUsable(String value) {
+		return value != null && !value.isEmpty() && !value.equals("null");
+	}
+
 	public final class ViewHolder {
 		CircleImage ivAddBookImage;
 		TextView tvAddBookName, tvAddBookDepart, tvAddBookTel;
